The remote-matching screen always opens on the first tab, one-by-one matching. A caller that already knows the user wants one-key matching, such as the brand selection screen, cannot send them straight there, so the user has to tap the second tab every time. Launching screens should be able to ask for either tab through the intent. When nothing is asked for, the screen should still open on one-by-one matching. A bad value must not break the screen. The tab the user was on should also survive the activity being recreated.

Today onCreate reads the "rid", "clickItem", "wifiInfrared2", "DeviceType" and "RemoteControlBrandBean" extras. If the appliance, device type and brand are all present, it builds a RemoteControlMatchPagerAdapter and sets the two tab titles "逐个匹配" and "一键匹配". It never chooses a starting page, so the ViewPager shows position 0 and the SegmentTabLayout highlights tab 0. The two listeners keep tabs and pager in step afterwards. Nothing lets the launching screen pick where to start.

I want one more intent extra that names the starting tab. It should be read next to the other extras and applied only inside the block that builds the adapter, because without an adapter there is no page to select. I will expose the extra key and the two tab indices as public constants on the activity. That way BrandSelectionActivity, which builds the Intent for this screen, can later write something like EXTRA_MATCH_TAB with TAB_ONE_KEY instead of a bare string and a magic number. The existing launch in BrandSelectionActivity does not pass the new extra. It falls back to TAB_ONE_BY_ONE, which is 0, so its behaviour is unchanged.

For the value, I use getIntExtra with TAB_ONE_BY_ONE as the default, the same way the file already reads "rid" with a default. I could have used a string extra such as "oneKey", but the pager works in positions, and the tab comment already ties tab index i to pager position i. An int matches that mapping directly.

A caller could pass something out of range, such as 2 or -1. ViewPager.setCurrentItem clamps on its own, but SegmentTabLayout.setCurrentTab has no reason to be trusted with an index past its titles. I clamp once in a small private helper, clampTab, against pagerAdapter.getCount(). Both widgets then get the same clamped index. Values below 0 become 0, values at or above the count become count - 1, and a count of 0 gives 0. That keeps the tab highlight and the visible page agreeing even for bad input.

I set both widgets explicitly rather than relying on the page-change listener. The selection runs inside the adapter block, and the listeners are attached only after that block. Calling setCurrentItem with 0 when the pager is already at 0 would not fire onPageSelected anyway. So right after setTabData I call viewPager.setCurrentItem(selectedTab, false) and then tabLayout.setCurrentTab(selectedTab). Passing false avoids a visible scroll animation when the screen first appears.

Keeping the tab across recreation is the second half. On rotation, the activity is rebuilt and onCreate reads the intent again. Without extra care, an explicit start tab from the intent would override whatever the user had moved to. So when savedInstanceState is non-null, I prefer the stored "currentTab" value, with the intent value as the fallback. I add onSaveInstanceState to write viewPager.getCurrentItem() under that key, but only when the pager has an adapter. When the extras were missing, there is nothing meaningful to save, and reading back falls through to the intent value.

ViewPager probably restores its own current item as well, through its saved state. That path should land on the same index, so the two do not conflict. My explicit restore mainly makes sure the tab highlight matches from the very first frame, instead of depending on the order in which the framework replays state.

The comments need updating. The file header describes the screen and says the adapter and titles depend on the three extras. It should now also mention that the starting tab can be chosen and is kept across recreation. The comment above the if says neither the adapter nor the titles are set when an extra is missing. That is still true, but the requested starting tab is now also ignored in that case, so I name it there. The tab mapping comment should refer to the new constants so the numbers and their meaning live in one place.

Some things stay exactly as they are. The tab titles, the "rid" default of -1, the unchecked device extra and both listeners are untouched. onDestroy still unbinds. The new onSaveInstanceState runs before destruction, so the bound viewPager is still valid when it is read.

Example one: BrandSelectionActivity launches as it does now, with no "matchTab" extra. Today the pager shows position 0 and tab 0 is highlighted. With the new code, initialTab is 0, clampTab(0, 2) is 0, and the same page and tab are shown. Example two: a caller passes "matchTab" = 1. Today that extra is ignored and the user lands on one-by-one matching. With the new code, the pager opens on position 1 and the "一键匹配" tab is highlighted. If the caller passes 7 instead, clampTab(7, 2) gives 1, so the result is the same.

Example three: the screen was opened with "matchTab" = 1, the user swiped back to tab 0, then rotated the device. onSaveInstanceState stores 0. On recreation, savedInstanceState holds "currentTab" = 0, which overrides the intent's 1, so the user stays on one-by-one matching.

A test should pin down four cases. With no extra, position 0 is shown. With 1, both pager and tab are at 1. Out-of-range values such as -1 and 5 clamp to 0 and 1. After recreation with a saved tab, the saved value beats the intent value. When any of the three required extras is missing, the adapter is null and no selection is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab remote-matching screen. A pager is built from intent extras, and segment tabs
  * are kept in step with it by one listener in each direction. The pager adapter and tab titles are
- * set only when the appliance, device type and brand extras are all present.
+ * set only when the appliance, device type and brand extras are all present. The starting tab can be
+ * chosen by the caller through EXTRA_MATCH_TAB, and the tab last shown is kept when the activity is
+ * recreated.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi;
 
@@ -32,6 +34,14 @@
     ViewPager viewPager;
     private Unbinder unbinder;
 
+    /** Intent extra choosing the tab shown first: {@link #TAB_ONE_BY_ONE} or {@link #TAB_ONE_KEY}. */
+    public static final String EXTRA_MATCH_TAB = "matchTab";
+    /** One-by-one matching tab, shown when no tab is requested. */
+    public static final int TAB_ONE_BY_ONE = 0;
+    /** One-key matching tab. */
+    public static final int TAB_ONE_KEY = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,25 @@
         GizWifiDevice wifiInfrared2 = intent.getParcelableExtra("wifiInfrared2");
         DeviceType deviceType = intent.getParcelableExtra("DeviceType");
         RemoteControlBrandBean item = intent.getParcelableExtra("RemoteControlBrandBean");
+        // Tab to open on: the caller's choice, or the tab last shown before the activity was recreated.
+        int initialTab = intent.getIntExtra(EXTRA_MATCH_TAB, TAB_ONE_BY_ONE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
 
-        // If any of these three extras is missing, neither the adapter nor the tab titles are set,
-        // so the pager stays empty, but both listeners below are still attached.
+        // If any of these three extras is missing, neither the adapter, the tab titles nor the
+        // requested starting tab are set, so the pager stays empty, but both listeners below are
+        // still attached.
         if (electric != null&&deviceType!=null&&item!=null) {
             RemoteControlMatchPagerAdapter pagerAdapter = new RemoteControlMatchPagerAdapter(getSupportFragmentManager(), rid,electric,wifiInfrared2,deviceType,item);
             viewPager.setAdapter(pagerAdapter);
-            // Tab index i matches pager position i: tab 0 is one-by-one matching and tab 1 is
-            // one-key matching.
+            // Tab index i matches pager position i: tab TAB_ONE_BY_ONE is one-by-one matching and
+            // tab TAB_ONE_KEY is one-key matching.
             tabLayout.setTabData(new String[]{"逐个匹配","一键匹配"});
+            // Open on the requested tab, kept within the pages the adapter has.
+            int selectedTab = clampTab(initialTab, pagerAdapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
+            tabLayout.setCurrentTab(selectedTab);
         }
 
         //viewPage的点击事件
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Remembers the tab being shown so it is opened again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * 销毁bind
      */
     @Override
@@ -102,4 +133,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps a requested tab index between 0 and the last page, so the tabs and pager always agree.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
 }
